On the proprietary medicine prescription screen, every pharmacy card with medicines always shows its full medicine list plus the diet and advice sections. With several pharmacies, a doctor has to scroll past all of that to reach the next card. Let the doctor tap a card's header row to fold it and tap again to open it. The pharmacy label should carry ▲ when open and ▼ when folded. A folded card should show how many medicines it holds in place of the pharmacy description, and keep its subtotal. Cards start open, folds survive scrolling, and cards without medicines look as they do now.

The binding code has only one question to ask about a card's body: does the prescription have medicines? If the list is non-null and non-empty, the nested list, the header row, the diet section and the advice section all become visible. Otherwise all four are gone. There is no state in between, so a card the doctor has finished with takes as much height as one still being worked on.

The header row is already a view of its own, rl_click, and the binding here only switches its visibility. That makes it the natural place for a tap. What is missing is somewhere to remember that a card is folded, a way to draw it in that state, and a cue that the row can be tapped at all.

The state cannot live in the views. A card's views are recycled, so a fold read back from the visibility of recyclerView would travel to whichever prescription is bound into those views next. It has to sit in the adapter, and every bind has to set everything that depends on it, in both directions.

I key the state by prescription and not by position. Positions shift when a prescription is added or dropped ahead of a card, and a set of integers would then fold the wrong pharmacy. I use an identity set, built from an IdentityHashMap, because two prescriptions with equal contents are still two cards, and because a bean being edited must not get lost in a hash set if its class happens to define hashCode over its fields. I don't check whether it does; identity makes the question irrelevant.

A flag on PrescriptionsBean would be shorter, but that class comes from the response package and describes what the server sends. Whether a card is folded is a matter for this screen alone, and a field there could end up in serialised data. Keeping it private to the adapter avoids that risk. The cost is that beans replaced by a fresh load come up open, which I find acceptable, since they are new data to read.

For the tap itself I considered calling notifyItemChanged and letting the bind redraw the card. That would build another PrescriptionAdapter2 and refill the fields only to hide some views, and probably cross-fade the card as well. Instead, one method, showFoldState, draws everything that depends on the fold. The bind calls it, and so does the tap, through toggleFold. A freshly bound card and a tapped one therefore cannot drift apart, because there is only one place that decides how they look.

That means the nested adapter has to exist even for a folded card, since opening it only changes visibility. So the bind keeps creating it whenever there are medicines, folded or not. This costs little: a RecyclerView that is gone is not laid out, so it creates no rows until it is shown. The callbacks that relay medicine edits with the card's position are untouched.

The pharmacy label and the description move into showFoldState because both now depend on the state. Take the card at position 1 with three medicines and the service zone 全国. Today it reads 药房2 and 全国, with all four views visible. With the new lines it opens as 药房2 ▲ and 全国, with the same four visible. After a tap it reads 药房2 ▼ and 共3种药品, the header row stays, and the nested list, diet and advice sections are gone. A second tap restores the open look exactly.

Now the card at position 2 with an empty or null list. Today it gets 药房3, its service zone, and all four views gone. It gets the same under the new lines: the marker is only appended when there is something to fold, and the header row is hidden, so there is nothing to tap. I also forget any fold for such a prescription at that point. Otherwise a card that was folded, emptied and later refilled would come back folded, hiding medicines the doctor has only just put in.

The count in the folded text is the size of the medicine list, so it counts kinds of medicine and not the quantities ordered; the word 种 says as much. If a medicine is added to a folded pharmacy, the count follows on the next bind and the card stays folded. I prefer that to springing it open, since the doctor chose to fold it and the changed number shows that something arrived. The subtotal views are not touched by the fold code, so they keep whatever the bind gave them.

Folding in the middle of an edit should be harmless. Hiding the advice section takes focus from its field but does not clear its text, and the field probably writes to the bean as the user types, so nothing should be waiting to be saved. The diet field behaves the same way: its text stays in the hidden view and is there again when the card opens. The keyboard may remain up for a moment after a fold, which I leave alone.

For callers nothing changes in form. ProprietaryActivity constructs the adapter with the list, itself, the taboo list and the button mode, sets a MedicineActionListener and later calls setSource; all of that still compiles and means the same. A fold is not reported through the listener, because it alters no prescription data and the activity has nothing to do in response.

Two things in the item_proprietary layout still have to be checked. One is that the subtotal sits outside the diet and advice sections, or it would vanish with them; it is probably a sibling. The other is how much of the card rl_click covers, since the comment beside its lookup calls it the root layout. If it wraps the whole card, a tap on blank space folds it too, which is tolerable, because the fields and the edit button take their own touches. I should also confirm that the base adapter puts no click handler of its own on the same view.

A test should bind a prescription with three medicines and check the open label, the description and the visible sections, then click rl_click and check ▼, 共3种药品 and the hidden sections, then click again and expect the first state back. Rebinding the same holder to a different, unfolded prescription must show it open, and returning to the first must show it folded. Inserting a prescription ahead of a folded one should leave the fold on the same pharmacy. Finally, an empty list must give the plain label with no marker, and refilling that list must bring the card back open.

@@ -6,6 +6,8 @@
  * MedicineActionListener is told the card's position. Medicine edits from the nested adapter are
  * relayed with both the card position and the medicine index. The activity, taboo list and
  * listener are package-visible so DietClickListener and DietSelectCallback can use them.
+ * A tap on the header row folds a card: its medicines, diet and advice are hidden and the header
+ * shows the number of medicines instead. Folding is display state only; the listener is not told.
  */
 package com.misarel.android.view.home.presentparty.adapter;
 
@@ -30,7 +32,10 @@
 import com.misarel.android.utils.MedicineUtils;
 import com.misarel.android.utils.PreferenceHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 成药处方
@@ -51,6 +56,12 @@
      * Handed unchanged to each nested PrescriptionAdapter2 created in bindData.
      */
     private String source = "";
+    /**
+     * 已折叠的处方. Held by identity and not by position, so a fold stays with its prescription when
+     * others are added or removed, and editing a bean cannot lose it.
+     */
+    private final Set<ClassicalOrderResponse.DataBean.PrescriptionsBean> foldedPrescriptions =
+            Collections.newSetFromMap(new IdentityHashMap<ClassicalOrderResponse.DataBean.PrescriptionsBean, Boolean>());
 
     public PrescriptionAdapter(List<ClassicalOrderResponse.DataBean.PrescriptionsBean> mDatas, Activity context, List<TabooBean> tabooList, String source) {
         super(mDatas);
@@ -84,18 +95,13 @@
         TextView tv_sum_name = commonViewHolder.getView(R.id.tv_sum_name);
         // 小计金额
         TextView tv_prisce_sum = commonViewHolder.getView(R.id.tv_prisce_sum);
-        LinearLayout ll_taboo = commonViewHolder.getView(R.id.ll_taboo);
-        LinearLayout ll_advice = commonViewHolder.getView(R.id.ll_advice);
         // 禁忌
         EditText et_taboo_select = commonViewHolder.getView(R.id.et_taboo_select);
         // 古时建议
         EditText et_medicine_advice = commonViewHolder.getView(R.id.et_medicine_advice);
-        // Labels are 1-based: position 0 shows 药房1.
-        tv_supplier_msg.setText("药房" + (position + 1));
         //药房名称
         tv_supplier_name.setText(mDatas.get(position).getPartnerName());
-        // 药房描述
-        tv_supplier_hint.setText(mDatas.get(position).getServiceZone());
+        // The pharmacy label and description depend on the fold, so showFoldState sets them below.
         //获取设置字体大小信息配置
         float textSize = PreferenceHelper.getFloatPreference(mContext, PreferenceHelper.textSizeKey, 1.0f) * 15;
         // The stored scale times 15: the default 1.0 gives 15 and a stored 1.2 gives 18, applied
@@ -132,13 +138,10 @@
             tv_prisce_sum.setVisibility(View.GONE);
         }
 
-        // Same non-empty test as the subtotal: a null or empty medicine list also hides the nested
-        // list, the header row and the taboo and advice sections.
-        if (mDatas.get(position).getList() != null && mDatas.get(position).getList().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            rl_click.setVisibility(View.VISIBLE);
-            ll_taboo.setVisibility(View.VISIBLE);
-            ll_advice.setVisibility(View.VISIBLE);
+        final ClassicalOrderResponse.DataBean.PrescriptionsBean prescription = mDatas.get(position);
+        // The nested list is built for a folded card too, because unfolding only changes
+        // visibility and does not bind the card again.
+        if (hasMedicine(prescription)) {
             // A new PrescriptionAdapter2 and layout manager are made on every bind. Its callbacks
             // add this card's position, so the listener gets both the prescription and the
             // medicine index.
@@ -163,12 +166,16 @@
                     listener.onMedicineFlagChanged(position, index, false);
                 }
             });
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            rl_click.setVisibility(View.GONE);
-            ll_taboo.setVisibility(View.GONE);
-            ll_advice.setVisibility(View.GONE);
-        }
+        }
+        // 点击头部折叠或展开
+        rl_click.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(commonViewHolder, prescription, position);
+            }
+        });
+        // Run on every bind, so a recycled view does not keep the fold of the card it showed before.
+        showFoldState(commonViewHolder, prescription, position);
         tv_edit_medicine_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -249,6 +256,63 @@
         return R.layout.item_proprietary;
     }
 
+    /**
+     * 处方是否有药品
+     */
+    private boolean hasMedicine(ClassicalOrderResponse.DataBean.PrescriptionsBean prescription) {
+        return prescription.getList() != null && prescription.getList().size() > 0;
+    }
+
+    /**
+     * 折叠或展开处方. Changes the bound views in place, without a rebind.
+     */
+    private void toggleFold(CommonViewHolder commonViewHolder, ClassicalOrderResponse.DataBean.PrescriptionsBean prescription, int position) {
+        // add returns false when the card is already folded, so this tap unfolds it.
+        if (!foldedPrescriptions.add(prescription)) {
+            foldedPrescriptions.remove(prescription);
+        }
+        showFoldState(commonViewHolder, prescription, position);
+    }
+
+    /**
+     * 按折叠状态显示卡片. The only place that sets the views depending on the fold, used by both
+     * binding and tapping. A null or empty medicine list hides the header row and all sections.
+     */
+    private void showFoldState(CommonViewHolder commonViewHolder, ClassicalOrderResponse.DataBean.PrescriptionsBean prescription, int position) {
+        RelativeLayout rl_click = commonViewHolder.getView(R.id.rl_click);
+        TextView tv_supplier_msg = commonViewHolder.getView(R.id.tv_supplier_msg);
+        TextView tv_supplier_hint = commonViewHolder.getView(R.id.tv_supplier_hint);
+        RecyclerView recyclerView = commonViewHolder.getView(R.id.recyclerView);
+        LinearLayout ll_taboo = commonViewHolder.getView(R.id.ll_taboo);
+        LinearLayout ll_advice = commonViewHolder.getView(R.id.ll_advice);
+
+        boolean hasMedicine = hasMedicine(prescription);
+        if (!hasMedicine) {
+            // Forget the fold, so medicines added later are not hidden from the start.
+            foldedPrescriptions.remove(prescription);
+        }
+        boolean folded = foldedPrescriptions.contains(prescription);
+
+        // Labels are 1-based: position 0 shows 药房1, followed by the fold marker if it can fold.
+        String label = "药房" + (position + 1);
+        if (hasMedicine) {
+            label += folded ? " ▼" : " ▲";
+        }
+        tv_supplier_msg.setText(label);
+        // 折叠时显示药品种数, 展开时显示药房描述
+        if (folded) {
+            tv_supplier_hint.setText("共" + prescription.getList().size() + "种药品");
+        } else {
+            tv_supplier_hint.setText(prescription.getServiceZone());
+        }
+
+        rl_click.setVisibility(hasMedicine ? View.VISIBLE : View.GONE);
+        int detailVisibility = hasMedicine && !folded ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(detailVisibility);
+        ll_taboo.setVisibility(detailVisibility);
+        ll_advice.setVisibility(detailVisibility);
+    }
+
     public void setListener(MedicineActionListener listener) {
         this.listener = listener;
     }
